When a document holds a Resource with a missing or unparsable Id, or with no content, that resource never reaches the sink and nothing tells the caller. The read looks complete although an image or font may be absent. After a read, callers should be able to find out how many resources were left out, with documents still reading exactly as they do today.

The resource pass hands a Resource to the sink only when its end tag arrives with an id other than -1 and data that is not null. Everything else falls through that condition silently. The comment beside it says as much: a resource without a valid Id or without text is dropped. The read then carries on, so the caller of read gets no sign that the sink holds less than the document declares. Nothing is wrong with tolerating such a resource; what is missing is a way to learn that it happened.

I want a number the caller can ask for once the read is over. Throwing on a bad resource, or sending a message to the error handler, would change what existing callers experience with documents that load today. The loader that uses this class creates a reader, sets both handlers and calls read, and it should see no difference. A getter, getDroppedResourceCount, leaves all of that alone and lets an interested caller decide whether a non-zero value deserves a warning.

The obvious place to count is an else branch on the write condition at the end tag. I decide against it because a self-closing Resource probably produces no end node, and would then go missing from the count as well. Instead I count every Resource as dropped when its start is met, and take it back directly after writeResource returns. Whatever the reason a resource is not written, it stays counted, and I need no second list of reasons that could drift from the write condition. If writeResource itself throws, the resource also stays counted, which is right, since the sink did not accept it.

Take a Resources element with one Resource of Id 7 with text and one of Id "x" with text. At present the sink gets writeResource for 7, the second is dropped, and the caller cannot tell. With the change the sink gets the same single call and the count goes 1, 0, 1, so the getter returns 1. A Resource whose Id is literally -1 parses, yet fails the id != -1 condition; it is counted too. With two good resources the count ends at 0.

The count has to start from zero at each read, otherwise a reused reader would add up several documents, so read resets it first. It stays 0 when the content handler is not a ResourceSink, because resources are not collected then; the method's comment says so, to keep 0 from being taken as proof of a sound document. During a read the value is provisional, as an open resource is already included, so it is documented for use afterwards. A test should pin down a bad Id, a missing Id, an element without text, a self-closing one, a wholly valid document giving 0, and a second read on the same reader starting afresh, while checking that the sink's calls are unchanged.

@@ -33,8 +33,27 @@
         this.contentHandler = contentHandler;
     }
 
+    // Resources met by the first pass of the current or last read that the sink did not receive.
+    private int droppedResourceCount;
+
+    /**
+     * Returns how many Resource elements of the last read were not passed to the sink, because
+     * their Id was missing or invalid or because they had no data. A document with such elements
+     * is still read to its end, so callers that need every resource should check this value.
+     *
+     * The value is meant to be used after read has returned; while a read is running it also
+     * includes the resource that is being read. It is 0 when the content handler is not a
+     * ResourceSink, since resources are not collected then.
+     */
+    public int getDroppedResourceCount() {
+        return droppedResourceCount;
+    }
+
     // First pass collects the binary resources, second pass reads the content.
     public void read(Stream stream) {
+        // A reader may be used for several documents; the count covers only the latest one.
+        droppedResourceCount = 0;
+
         // The stream must support positioning, because the second pass starts again from the
         // offset recorded here.
         long position = stream.getPosition();
@@ -71,6 +90,10 @@
                                 reader = reader.readSubtree();
                             }
                         } else if (RESOURCE.equals(name)) {
+                            // Every resource counts as dropped until the sink has received it.
+                            // Counting here, not at the end tag, also covers empty elements.
+                            droppedResourceCount++;
+
                             // tryParse writes the parsed id into slot 0 of this array.
                             int[] refId = {id};
                             boolean ok = reader.moveToAttribute("Id") && IntParser.tryParse(reader.getValue(), refId);
@@ -95,6 +118,8 @@
                             // without text is dropped.
                             if (id != -1 && data != null) {
                                 sink.writeResource(id, data);
+                                // The sink has it now, so take back the count made at its start.
+                                droppedResourceCount--;
                             }
                         }
                         break;
